When the push SDK reports a successful registration through the register-result callback, the registration id is kept only in memory and never persisted. Only the command-result callback saves it, so a device whose id arrives that way may never get a stored push token. The command-result state the receiver declares (command, result code, reason) is never filled in. The three message callbacks repeat the same block, as does the argument extraction.

A successful registration should be persisted whichever callback delivers it. Log texts and the stored id format should stay the same.

The receiver has two entry points for registration. `onReceiveRegisterResult` checks for the "register" command and a zero result code, then assigns `mRegId = cmdArg1` and stops. Its own comment admits the gap: "here the id is kept in memory but not persisted, unlike in onCommandResult." `onCommandResult` is the path that calls `UserSession.saveRegId(mRegId)`. Whether the id reaches storage therefore depends on which callback the SDK happens to use for the result. The in-memory copy is of little use on its own, because a receiver instance is probably short-lived.

The two callbacks are also near copies of each other. Each reads the command and the argument list, then pulls out `cmdArg1` and `cmdArg2` with the same ternary guards. Only one of them knows how to finish a register result properly. Three fields sit next to `mRegId` for the command, the result code and the reason: `mCommand`, `mResultCode` (initialised to -1) and `mReason`. Nothing in the command handling fills them. The command-result branch reads `message.getReason()` directly each time it needs the reason.

I want a single place that handles a command result. I will turn the body of `onCommandResult` into a private method, `applyCommandResult`. It records `mCommand`, `mResultCode` and `mReason` from the message, pulls out the two arguments, and runs the existing chain. It returns the text that used to be assigned to `log`. `onCommandResult` then logs "onCommandResult " plus that text, so its output does not change. `onReceiveRegisterResult` calls the same method for a "register" command and ignores the returned text. Its own "onReceiveRegisterResult is called. " line and `message.toString()` are still written as before.

I considered just adding a `UserSession.saveRegId` call inside the existing branch of `onReceiveRegisterResult`. That would be a two-line fix, but it would leave two copies of the rule for what a successful registration means. They already differ, and that difference is the bug. Routing both callbacks through one method means a future change to the register branch cannot reach one path and miss the other.

I keep the "register" check in `onReceiveRegisterResult` itself. That callback only ever acted on register results. If it passed everything to the shared method, an alias or topic result arriving there would start changing `mAlias` or `mTopic` from a callback that never touched them. Other commands remain the business of `onCommandResult`.

The shared method keeps the local `command` variable and the `message.getResultCode()` and `message.getReason()` calls in the chain. That leaves the long else-if body exactly as it is, and only the head and the tail of the method move. `mCommand`, `mResultCode` and `mReason` are assigned at the top from the same message, so the fields and the values the chain reads cannot disagree. The final else still yields `message.getReason()` for unknown commands. The comment saying those commands "log just the SDK-supplied reason text" stays true, because `onCommandResult` logs whatever the method returns.

For argument extraction I add a small static `argumentAt(arguments, index)` helper. It returns null when the list is null or too short, which is the behaviour of the two ternaries today. The comment "A null or too-short argument list yields null instead of an index error" moves into its documentation. This removes the repeated guard expressions from the command handling, and the old unused `cmdArg2` local in `onReceiveRegisterResult` goes with it.

The three message callbacks get the same treatment. Each stores `message.getContent()` in `mMessage`, runs the topic, alias and user-account else-if chain, and calls `logMipush` with its own name. I move that into `recordMessage(callback, message)` and make each callback a one-line call with its existing name string. The explanatory comment about the else-if chain moves into the helper unchanged. I deliberately keep the first-non-empty rule. Recording all three would change what the log snapshot shows, and nothing here asks for that.

Here is an example. Suppose the SDK delivers a command message with command "register", result code 0 and arguments ["abc"] to `onReceiveRegisterResult`. Today `mRegId` becomes "abc", the log line "onReceiveRegisterResult is called. " plus the message text is written, and nothing is saved. With the change, `mRegId` becomes "abc" and `UserSession.saveRegId("abc")` is called. `mCommand` becomes "register" and `mResultCode` becomes 0. The same log line is written.

If the same message goes to `onCommandResult`, both versions log "onCommandResult Register push success. mRegId: abc" and save "abc". A "set-alias" result with code 1 still logs "onCommandResult Set alias fail for " followed by the SDK reason. In addition, `mResultCode` now holds 1 and `mReason` holds that reason.

There are some edge cases. If the SDK reports the same registration through both callbacks, `saveRegId` runs twice with the same value, which should be harmless for a simple persisted token. It is probably a plain overwrite, but `UserSession` still has to be checked. A successful register result with an empty argument list gives a null `cmdArg1`. `onCommandResult` already saves that null today, and I leave that rule as it is rather than changing it quietly for one path. A failed register result in `onReceiveRegisterResult` now records its code and reason in the fields but saves nothing, which matches the command-result path.

Beyond the code, the header comment has to change. It says a successful register command result persists the id and that the three message callbacks "share one pattern". After the change the id is persisted from either callback, every command result records its name, code and reason, and the message callbacks share a helper. I also put a short comment above `mResultCode`, `mReason` and `mCommand` saying they hold the last handled command result. No public or overridden signature changes. The overrides keep their names and parameters, and the new members are private, so callers and the SDK see the same class.

A test should drive `onReceiveRegisterResult` with a successful register message and check that `UserSession.saveRegId` receives the first argument. It should do the same with a non-zero code and check that nothing is saved. For `onCommandResult` it should check that the logged texts for register, set-alias, subscribe-topic, accept-time and an unknown command match the current strings exactly. It should also check that a message with both a topic and an alias still updates only `mTopic` in any of the three message callbacks. Finally, it should check that an argument list shorter than two gives null for the accept-time end rather than an exception.

@@ -2,10 +2,11 @@
  * Receives Xiaomi MiPush callbacks, keeps the last seen registration id, alias, topic, accept-time
  * window, user account and message content in instance fields, and writes a log line for each
  * event. Command results are matched by command name; on a zero result code the first argument
- * (and for accept-time also the second) is stored, otherwise the SDK reason is logged. A
- * successful register command result also persists the registration id through
- * UserSession.saveRegId. The three message callbacks share one pattern: store the content, record
- * the first non-empty of topic, alias or user account, then log a snapshot.
+ * (and for accept-time also the second) is stored, otherwise the SDK reason is logged. Every
+ * command result also records its command name, result code and reason. A successful register
+ * result persists the registration id through UserSession.saveRegId, whether it arrives through
+ * onCommandResult or onReceiveRegisterResult. The three message callbacks share one helper: store
+ * the content, record the first non-empty of topic, alias or user account, then log a snapshot.
  */
 package cc.evtetia.bizim.receiver;
 
@@ -22,6 +23,7 @@
 
 public class MipushMessageReceiver extends PushMessageReceiver {
 
+    // Result code, reason and command name of the last command result handled by this receiver.
     private long   mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -50,20 +52,21 @@
         AppLog.logMiPush(content.toString());
     }
 
+    /**
+     * Returns the argument at index; a null or too-short argument list yields null instead of an
+     * index error.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // A null or too-short argument list yields null instead of an index error.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Only a zero result code counts as success; here the id is kept in memory but not
-            // persisted, unlike in onCommandResult.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Register results take the same path as in onCommandResult, so a successful one is kept
+        // and persisted whichever callback delivers it. Other commands are left to onCommandResult.
+        if ("register".equals(message.getCommand())) {
+            applyCommandResult(message);
         }
 
         String log = "onReceiveRegisterResult is called. " + message.toString();
@@ -72,10 +75,23 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        AppLog.logMiPush("onCommandResult " + applyCommandResult(message));
+    }
+
+    /**
+     * Records the command name, result code and reason of a command result, stores the arguments
+     * of a successful command in the matching fields and returns the text to log for it. Only a
+     * zero result code counts as success; a successful register result also persists the
+     * registration id.
+     */
+    private String applyCommandResult(MiPushCommandMessage message) {
         String command = message.getCommand();
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         String log = "";
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -128,12 +144,29 @@
             // Commands not matched above log just the SDK-supplied reason text.
             log = message.getReason();
         }
-
-        AppLog.logMiPush("onCommandResult " + log);
+        return log;
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage("onReceivePassThroughMessage", message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordMessage("onNotificationMessageClicked", message);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordMessage("onNotificationMessageArrived", message);
+    }
+
+    /**
+     * Stores the content of a received message and the first non-empty of its topic, alias or
+     * user account, then logs a snapshot under the given callback name.
+     */
+    private void recordMessage(String callback, MiPushMessage message) {
         mMessage = message.getContent();
         // The else-if chain records at most one of topic, alias or user account per message,
         // checked in that order; a message with both topic and alias updates only mTopic and
@@ -145,34 +178,7 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        logMipush("onReceivePassThroughMessage");
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
-        logMipush("onNotificationMessageClicked");
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        logMipush("onNotificationMessageArrived");
+        logMipush(callback);
     }
 
 }
